Each order row in the shop order list renders every goods item of the order, so an order with many items makes a very tall row, and those views are rebuilt on every bind. The list screen should be able to cap how many goods appear per order and show a short note saying how many more there are. Screens that do not ask for a cap must keep showing every item.

Today `convert` clears `ll_goods` and then loops from 0 to `goods.getCount()`. For each index it calls `goods.getView(i, null, goodsLayout)` and adds the result to the layout. A comment there says nothing inside a row is recycled, so every goods item costs a fresh inflate plus a Glide load each time the row binds. An order with a dozen items gives a dozen stacked `item_simple` views in one list row. That makes the list hard to scan, and the full goods list is already available on the details screen, which builds its own ListView from the same nested `Goods` adapter.

I want an option on the list adapter itself: a maximum number of goods rows per order. The list fragment builds the adapter with the no-argument constructor. That constructor must keep its current behaviour, so it delegates to a new `MyShopOrderListAdapter(int maxGoods)` with 0, and 0 or less means "show all". I am putting the option on the adapter instance rather than in a static constant because the limit is a choice of whichever screen owns the list. The static `showActions` and `Goods` are shared with the details activity, and that screen should never be capped. I am leaving `Goods` untouched. Truncating its `getCount` would also cut the details ListView, which is exactly where the full list belongs.

In `convert`, the loop bound becomes `shown`. That is `Math.min(maxGoods, goods.getCount())` when a positive limit is set, and `goods.getCount()` otherwise. If any items are left over, I add a plain `TextView` built with `mContext` to the same layout, reading "还有N种商品未显示". `TextView` already comes in through the `android.widget.*` import, so no import changes. The note counts goods entries, not pieces. An entry can have `goods_num` above one, so "种" is more honest than summing quantities. The summary view sits inside `goodsLayout`, so the existing `removeAllViews()` at the top of `convert` clears it when the row is recycled for another order. The comment about views being added straight into the LinearLayout still holds and just needs to mention the summary line.

Edge cases I am checking. An empty goods list gives `shown` = 0 and `hidden` = 0, so nothing extra is added. A limit larger than the count shows everything with no note. A negative limit behaves like 0. A test should pin these down: the child count of `ll_goods` for each case, the no-argument adapter matching the current output, and a recycled row not keeping a stale summary line.

Take an order with 5 goods. With `new MyShopOrderListAdapter()`, the present and new code both add 5 goods views. With `new MyShopOrderListAdapter(2)`, the new code adds 2 goods views followed by one TextView reading "还有3种商品未显示", so `ll_goods` has 3 children instead of 5. For an order with 2 goods and the same limit, both goods show and no note is added. The order number, amount text, action buttons and click listeners are all set after the goods loop and do not change.

@@ -28,8 +28,20 @@
      */
     private static final String[] STATES = {"0", "0", "1", "2", "3", "45"};
 
+    // 每行最多显示的商品数，0 表示全部显示
+    private final int maxGoods;
+
     public MyShopOrderListAdapter() {
+        this(0);
+    }
+
+    /**
+     * maxGoods limits how many goods rows each order shows; the remaining goods are summarised in
+     * one line below them. 0 or less shows every goods row, as the no-argument constructor does.
+     */
+    public MyShopOrderListAdapter(int maxGoods) {
         super(R.layout.item_order);
+        this.maxGoods = maxGoods;
     }
 
     /**
@@ -48,9 +60,16 @@
         // are added.
         goodsLayout.removeAllViews();
         Goods goods = new Goods(item.shop_order_goods, mContext);
-        // Goods views are built with a null convertView and added straight into a LinearLayout, so
-        // nothing is recycled inside a row.
-        for (int i = 0; i < goods.getCount(); i++) goodsLayout.addView(goods.getView(i, null, goodsLayout));
+        // Goods views (and the summary line for hidden goods) are built with a null convertView and
+        // added straight into a LinearLayout, so nothing is recycled inside a row.
+        int shown = maxGoods > 0 ? Math.min(maxGoods, goods.getCount()) : goods.getCount();
+        for (int i = 0; i < shown; i++) goodsLayout.addView(goods.getView(i, null, goodsLayout));
+        int hidden = goods.getCount() - shown;
+        if (hidden > 0) {
+            TextView more = new TextView(mContext);
+            more.setText("还有" + hidden + "种商品未显示");
+            goodsLayout.addView(more);
+        }
         helper.setText(R.id.tv_order_sn, "订单号：" + item.order_sn + "  " + item.status_text).setText(R.id.tv_amount, "实付：￥" + item.order_amount).addOnClickListener(R.id.click_item);
         showActions(helper.itemView, item.status);
         // Click listeners are registered on every action button, including hidden ones; only
